On the live top list, the score badge of a user with a head honor is hidden only when the score is missing or is exactly "0". An empty or blank score therefore puts an empty badge on the row, and a zero written any other way, such as "0.0", "0K" or in Arabic-Indic digits, shows as if it were a real score. The badge should be hidden in all those cases, and a hidden badge should hold no text instead of "null" or a zero. Real scores, and text without any digit, should appear exactly as they do today.

The badge decision in convert rests on one condition: the score from getUser_score_format must be non-null and must not equal the string "0". Everything else makes liveTopScope visible. That is a comparison against a single spelling, while the value is already formatted text, as the name of the getter says. Formatted text can express "nothing to show" in more than one way, and the condition recognises only two of them.

The plainest failure is the empty string. With a score of "" the present condition is true, because "" is not null and is not "0", so the view becomes VISIBLE and then receives "" as its text. The row ends up with a badge background and nothing written on it. A score of one space behaves the same way. The intent of the code is clearly that a user without a score gets no badge, so this is a hole in the rule and not a choice.

The second failure is zero in another form. For "0.0" the comparison with "0" fails to match, so the badge appears and reads "0.0", although the same user with "0" would have none. The same goes for "0K" if a unit is appended, and for the Arabic-Indic zero if the score is formatted for an Arabic locale. Which of these forms the server really sends still has to be checked, but the rule should not depend on the answer, because it is a rule about the amount and not about its spelling.

My first thought is to parse the score to a number and compare it with zero. I reject that, because a formatted score is probably not always parseable: "1.2K" makes Double.parseDouble throw, and so does a grouped number such as "1,200". I would then need a fallback for every failure, and the fallback would be the hard part. Listing more literals next to "0" is no better, since it repeats the present mistake with a longer list.

Looking at the digits is enough. If any character has a digit value above zero, the score is real and the badge shows. If there are digits and all of them are zero, the score is zero whatever separators or unit surround it. Character.digit with radix 10 gives the value for digits of any script, so the Arabic-Indic case needs no special treatment. Blank text is ruled out first with trim. I put this in a small private static method, isBadgeScore, so that convert only asks the question and the rule has one place with its reasons beside it.

Text with no digit at all needs a deliberate answer. Something like "MAX" shows today, and nothing in the task says it should vanish, so the method returns true when it has met no digit. Small fractions also stay visible: "0.01" contains a 1, so it counts as a score. A string like "-0" is hidden, which I think is right. I do not trim what is displayed, only what is tested, so a score with a space around it still reads as it does now.

The text needs attention as well. Today setText runs after the condition regardless of its result, through String.valueOf, so a row without a score holds the word "null" in a GONE view. Nobody sees it while the view stays hidden, but it is wrong content waiting for a change in visibility. I tie the text to the decision: the visible branch writes the score, the hidden branch writes an empty string. Both branches still set both properties, which matters because the rows are recycled and a bind must not inherit the previous user's score.

Reading the score once into a local, with null for a null item, keeps the test and the displayed text on the same value and removes the repeated getter calls from the condition. For "12" the result is the same before and after: visible, text "12". For "0.0" the present lines give a visible badge reading "0.0", and the new ones give GONE with empty text. The comments that describe the old rule and the "null" text become false, so they have to change too, and the class comment should mention the text and the rule for hiding.

Callers are not affected. LiveTopListAdapter creates the provider with its no-argument constructor and registers it, and neither that constructor nor any public method changes. A test should pin down that null, "", " ", "0", "0.0", "0K" and the Arabic-Indic zero hide the badge and leave it without text, and that "12", "1.2K", "0.01" and "MAX" show it with the text unchanged. It is also worth binding "12" and then "0.0" to the same holder, to confirm that nothing of the first score remains.

@@ -2,7 +2,8 @@
  * Binds a room user who has a head honor to a row. The row shows the avatar, a frame image looked
  * up by honor id in ProductCache, a score badge, and colors chosen by sex. The adapter routes here
  * when getViewType returns 1. Each of these views is set on every bind, so a recycled row does not
- * keep the previous user's frame, badge visibility or colors.
+ * keep the previous user's frame, badge visibility, badge text or colors. The badge is hidden for a
+ * score that is missing, blank or zero in any written form.
  */
 package com.zenroro.club.sv.live.view.seat.adapter.top;
 
@@ -33,11 +34,36 @@
         return R.layout.item_live_top_pre_user_list_layout;
     }
 
+    /**
+     * Tells whether a formatted score deserves a badge. A missing or blank score does not, and
+     * neither does one whose digits are all zero, whatever separators or unit stand around them:
+     * "0", "0.0", "0K". Digits of any script count, so an Arabic-Indic zero is a zero as well.
+     * Text without any digit is accepted as it is.
+     */
+    private static boolean isBadgeScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < score.length(); i++) {
+            int digit = Character.digit(score.charAt(i), 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        // Here the score has either only zeros or no digit at all.
+        return !hasDigit;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomUserInfo item, int position) {
         CircleImageView againImg = helper.getView(R.id.iv_user_appface);
         SimpleDraweeView preImg = helper.getView(R.id.webp_pre);
         TextView liveTopScope = helper.getView(R.id.live_top_score);
+        String score = item != null ? item.getUser_score_format() : null;
         // A null item passes a null avatar address to the loader instead of skipping the call.
         ImageLoader.loadDefaultImage(againImg, item != null ? item.getAppface() : null);
         // A null item looks up honor id 0. The frame image is loaded only when the cache returns a
@@ -49,16 +75,16 @@
         } else {
             preImg.setImageURI((String) null);
         }
-        // The badge shows only for a non-null score other than the string "0". For example, "12"
-        // shows it, while null or "0" hides it.
-        if ((item!=null ? item.getUser_score_format():null)!=null && !"0".equals(item.getUser_score_format())){
+        // The badge shows only for a score that isBadgeScore accepts. For example, "12" or "1.2K"
+        // shows it, while null, "", "0" or "0.0" hides it.
+        if (isBadgeScore(score)) {
             liveTopScope.setVisibility(View.VISIBLE);
+            liveTopScope.setText(score);
         } else {
+            // The text is cleared too, so a recycled row does not hold the previous user's score.
             liveTopScope.setVisibility(View.GONE);
+            liveTopScope.setText("");
         }
-        // The text is written even when the badge is hidden. A null score becomes the string
-        // "null" through String.valueOf, but in that case the view is GONE.
-        liveTopScope.setText(String.valueOf(item != null ?item.getUser_score_format() : null));
 
         // Only sex 1 gets the cyan_aqua border and live_score_bg. Every other value, and a null
         // item, gets the pink_300 border and live_score_bg_girl.
